Options objects are awkward to move from one format to another. A caller that holds one cannot ask whether it accepts a given format; the only way to find out is to set it and catch the argument exception. If the format belongs to another kind of options, the caller must build a new object and remember to copy the progress handler, or progress reporting silently stops.

Let callers ask beforehand, and let them move existing options to another format in one step, keeping the object where its kind allows and the progress handler otherwise. Setting a format directly must accept and refuse exactly what it does today.

The knowledge of which format belongs to which options type sits inside setFormat, as one long negative condition. A FormatSelector is refused anything but light, medium or full, a LoadOptions2 anything but empty or other, and every other type takes whatever it is given. The only outward sign of that rule is an ArgumentException2. A caller that wants to know whether an object can take a format has to try it and catch the failure, or repeat the rule in its own code.

The second half of the problem is what a caller does after a refusal. The static create method takes only a StateSet, so it has no way to learn about an object the caller already holds. The progress handler lives in a private field of the old object, reachable through its getter and setter, and has to be carried across by hand. Forgetting to do so raises no error; the new object simply lacks the handler the caller had installed.

I want two instance methods here. supportsFormat answers the same question setFormat asks, without throwing. switchFormat takes the wanted format and returns the object to use from then on. Both belong in this base class, because it already holds the format, the handler, the type rule and the mapping from format to subclass. Spreading the rule over overrides in the subclasses would also work, but it would touch several classes for a rule that is already kept in one place.

So that there is only one rule, setFormat should call supportsFormat rather than keep its own copy. I turn the negative chain into two small positive checks, one for the FormatSelector values and one for the LoadOptions2 values. The comparison must stay an identity test: today only the exact instances returned by the StateSet getters pass, and going over to equals could let in values that are refused now. The comment explaining this moves along with the comparisons, since setFormat itself no longer contains any.

Splitting the condition by type is safe. FormatSelector and LoadOptions2 each extend SaveOptions2 directly, so no object can be both, and testing for FormatSelector first cannot hide a LoadOptions2 failure. A null value fits the same pattern: on a checked type it matches none of the getters' values, assuming those are not null themselves, so it is refused as it is now, and on an unchecked type it is still accepted.

Take the object from createDefault, a LoadOptions2 holding the empty format, and give it StateSet.getLight(). Under the present condition the FormatSelector half is false, the LoadOptions2 half is true because light is neither empty nor other, and ArgumentException2 is thrown. With the new code supportsFormat returns false and setFormat throws the same exception type from the same throw statement. switchFormat instead goes on to create, and the object it returns, probably a FormatSelector, receives the handler of the old one.

Now give the same object StateSet.getOther(). setFormat accepts it today and will continue to. switchFormat sees a checked type that supports the value, sets it and returns the same instance. That matters more than it may seem: subclasses probably carry settings of their own, and building a new LoadOptions2 just to go from empty to other would throw them away. Reusing the object makes switchFormat a mutating call in this case, so its comment has to say that the returned object is the one to use.

The unchecked types need care. Since setFormat accepts anything on them, supportsFormat has to return true for every value, otherwise it would contradict the setter. If switchFormat relied on that answer alone, an object of such a type asked for light would merely record light and remain the wrong kind of options. So the shortcut through setFormat is reserved for the two checked types, and all others go through create, which decides the class from the format.

That leaves an unchecked object asked for a format its own class already serves. create builds positions 4 and 5 without passing the format on, so when the class it returns is the class of the current object, I keep the current object and leave its format alone. The price is one short-lived object, which is cheaper than a second table from formats to classes that would have to be kept in step with the first.

Failure should leave the caller where it started. switchFormat changes the current object only after the check has passed, and on the other path create runs before anything is copied. A null value therefore fails in create with the NullPointerException described there, or a format it cannot map with whatever create throws for it, and the old object keeps its format and its handler. I let those exceptions through instead of wrapping them, because create is already the authority on which formats can be built.

Existing code should notice nothing. The constructors of LoadOptions2 and FormatSelector call setFormat, and by then the base part of the object is complete, so asking supportsFormat from there is safe. Both new methods are final, in line with the other accessors here, since a subclass that changed the answer would break the agreement with the setter. A subclass that already declares a method with one of these signatures would clash; that is unlikely, but it should be checked in a full build.

Tests should pin the agreement first: for FormatSelector and LoadOptions2, run through empty, other, light, medium, full and null, and assert that supportsFormat returns false exactly when setFormat throws ArgumentException2. For switchFormat I would assert the same instance when a LoadOptions2 goes from empty to other, and a different instance with the same handler when it goes to light. One more case should pass null and confirm that the old object's format and handler are as they were.

@@ -3,7 +3,9 @@
  * static factories that return its subclasses. setFormat checks the value against the concrete
  * type: a FormatSelector accepts only light, medium or full, a LoadOptions2 only empty or other,
  * and other types are not checked. create maps the string form of a format to a subclass by its
- * position in an EncodingSelector.
+ * position in an EncodingSelector. supportsFormat answers the setFormat check without throwing,
+ * and switchFormat moves existing options to another format, reusing the object where its type
+ * allows and otherwise carrying its progress handler to a new one.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -18,6 +20,9 @@
      * Starts as StateSet.getEmpty(), one of the two values setFormat accepts for a LoadOptions2.
      */
     private StateSet format = StateSet.getEmpty();
+    /**
+     * Handed on by switchFormat when it has to return a new object.
+     */
     private ConversionProgressEventHandler progressHandler;
 
     protected SaveOptions2()
@@ -41,17 +46,28 @@
 
     public final void setFormat(StateSet value)
     {
-        // The comparisons use != and so test identity: only the exact instances returned by the
-        // StateSet getters pass. Example: on a FormatSelector, setFormat(StateSet.getEmpty())
-        // matches none of light, medium or full, so the first test is true and ArgumentException2
-        // is thrown before format changes.
-        if ((BitMask.isInstance(this, FormatSelector.class) && value != StateSet.getLight() && value != StateSet.getMedium() && value != StateSet.getFull())
-            || (BitMask.isInstance(this, LoadOptions2.class) && value != StateSet.getEmpty() && value != StateSet.getOther()))
+        // Example: on a FormatSelector, setFormat(StateSet.getEmpty()) matches none of light,
+        // medium or full, so ArgumentException2 is thrown before format changes.
+        if (!supportsFormat(value))
         {
             throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
         }
 
         this.format = value;
+    }
+
+    /**
+     * Tells whether setFormat accepts the value on this object. Types other than FormatSelector
+     * and LoadOptions2 are not checked, so they answer true for every value.
+     */
+    public final boolean supportsFormat(StateSet value)
+    {
+        if (BitMask.isInstance(this, FormatSelector.class))
+        {
+            return isSelectorFormat(value);
+        }
+
+        return !BitMask.isInstance(this, LoadOptions2.class) || isLoadFormat(value);
     }
 
     public static LoadOptions2 createDefault()
@@ -74,6 +90,34 @@
         return new RenderOptions2();
     }
 
+    /**
+     * Moves these options to another format and returns the object to use from then on: this one
+     * if its type also serves the new format, otherwise a new one with the same progress handler.
+     * If create refuses the format, its exception is passed on and this object is unchanged.
+     */
+    public final SaveOptions2 switchFormat(StateSet value)
+    {
+        // The other types accept any value in setFormat, so for them create has to decide.
+        boolean checked = BitMask.isInstance(this, FormatSelector.class) || BitMask.isInstance(this, LoadOptions2.class);
+        if (checked && supportsFormat(value))
+        {
+            setFormat(value);
+            return this;
+        }
+
+        SaveOptions2 result = create(value);
+        if (result.getClass() == getClass())
+        {
+            return this;
+        }
+
+        result.setProgressHandler(getProgressHandler());
+        return result;
+    }
+
+    /**
+     * Always builds a new object; switchFormat starts from an existing one.
+     */
     public static SaveOptions2 create(StateSet format)
     {
         // A null format throws NullPointerException here; two StateSet objects with the same
@@ -87,7 +131,8 @@
             case 1:
                 // Positions 0 and 1 give a LoadOptions2 and positions 2 and 3 a FormatSelector,
                 // each built with the given format; positions 4 and 5 build objects that do not
-                // receive it.
+                // receive it, which is why switchFormat leaves the format of such an object alone
+                // when its class stays the same.
                 return new LoadOptions2(format);
             case 2:
             case 3:
@@ -102,6 +147,18 @@
         }
     }
 
+    // The two checks below use == and so test identity: only the exact instances returned by the
+    // StateSet getters pass.
+    private static boolean isSelectorFormat(StateSet value)
+    {
+        return value == StateSet.getLight() || value == StateSet.getMedium() || value == StateSet.getFull();
+    }
+
+    private static boolean isLoadFormat(StateSet value)
+    {
+        return value == StateSet.getEmpty() || value == StateSet.getOther();
+    }
+
     /**
      * Though declared after the methods, this static final field is initialized when the class
      * loads, so it is set before create can run.
